The gift flow tests can pass while something the user should see is hidden. The position checks on the goal chooser and the summary compare only where views sit in the window, so an invisible title still counts as standing above its guide. The summary's labels and the thank-you's texts are checked for wording, not for being on screen. The summary's error test promises that the retry hides both the error and the button, but it watches only the button. These tests should fail when any of those views is hidden, or when the error message stays after a retry.

The weakness is in what the position checks measure. On the goal chooser, `top` reads the second value that `getLocationInWindow` writes, and the assertion compares those values for `giftHeaderLabel`, `giftBodyLabel` and `giftCampaignsRecyclerView`. A view answers `getLocationInWindow` whether or not it is drawn. The comparison therefore says that the title's place is above the guide's place, but not that the title can be read. The block that runs before the gift is sent has its own copy of `top` and the same blind spot.

Suppose `giftHeaderLabel` is laid out at 40 and `giftBodyLabel` at 90, and the header is `INVISIBLE`. An invisible view keeps its space, so the present check evaluates 40 < 90 and passes. If the header is `GONE` from the start, it is never laid out and reports its parent's origin. With the parent at 0 and the guide at 24 because of a margin, 0 < 24 passes as well. Under the new check both cases fail first on `isShown`, with a message that names `giftHeaderLabel`. With the header visible at 40, the check passes as it does today.

The first view in each comparison is the most exposed. A `GONE` view further down a chain tends to report a small value and so breaks the order by accident, whereas a `GONE` view at the top makes the order easier to satisfy. `paymentMethodHeader`, `giftSummaryHeader` and `giftSummarySenderName` all stand in that first position, so the summary's checks are weakest for the very headings they are meant to protect.

I want one helper, `assertTopToBottom`, that takes the ids in reading order, requires each view to be shown and then compares neighbouring tops. I could write `isShown` beside each existing comparison, but that leaves two copies of `top`, and the next position check could forget the visibility half again. I keep the comparison itself as a strict "starts lower than". Requiring the upper view's bottom edge to clear the lower view's top would be a new claim about the layout, and nothing in these checks says that the design promises it.

I use `isShown` rather than `visibility == View.VISIBLE`, because `visibility` reads only the view's own flag. A label inside a hidden container is still `VISIBLE` by that measure, while `isShown` also walks up the parents. The error test already relies on this: it finds the retry inside `giftSummaryErrorContainer` and asks `isShown`, so it works whether the screen hides the button or the container.

The text checks have a similar gap. The summary's labels and the thank-you's header, body and button go through `assertServedText`, which is defined elsewhere and probably compares only the wording. I do not want to make that shared function stricter, since other tests may rightly use it on a view that is hidden at that moment. A small `assertShownText` in this class asks for visibility first and then hands over to `assertServedText`, so the wording check stays exactly as it is. One thing still has to be checked against the layouts: each summary label in the map, including the date's, must really be displayed for this gift. I expect so, because the test treats them all as the summary's labels.

The error test falls short of its own name. It says that the error and its retry show only once the gift cannot be sent, and that the retry hides them, yet before sending and after the click it looks only at `giftErrorRetry`. Take a screen where the click hides the button but leaves `giftErrorBody` in place. Today `retry().isShown` is false and the test passes, although the user still reads a server error while the gift is being resent. With the message checked as well, its `isShown` is true after the click and the test fails.

The same applies at the start: a message that is visible before anything is sent goes unnoticed now, so I check both views before closing the server. The wait for the failure can stay on the retry. Once it shows, the two text checks also require the message and the button to be on screen.

The timing in that test needs care. The click is a plain `performClick`, because a tap's idle would let in the resend's answer, and the error would probably come back. Both hidden checks must therefore follow the click directly, with no idling between them. The comment explains why the button's hiding is seen in time, and I reword it to cover both views.

These are tests, so what needs pinning down is that they fail for the right reason. Hiding the chooser's title, a summary label or a thank-you text should each produce a failure that names the view. That is why the visibility and order assertions carry the resource entry name; a bare `assertTrue` over a chain of comparisons does not say which view is at fault. No existing comparison or text check is dropped, and the order of the steps through the flow does not change.

@@ -62,8 +62,7 @@
         val campaigns = activity.findViewById<RecyclerView>(R.id.giftCampaignsRecyclerView)
         idleUntil { campaigns.findViewHolderForAdapterPosition(0) != null }
         // the goal chooser reads its title, its guide, then the goals
-        val top = { id: Int -> IntArray(2).also(activity.findViewById<View>(id)::getLocationInWindow)[1] }
-        assertTrue(top(R.id.giftHeaderLabel) < top(R.id.giftBodyLabel) && top(R.id.giftBodyLabel) < top(R.id.giftCampaignsRecyclerView))
+        activity.assertTopToBottom(R.id.giftHeaderLabel, R.id.giftBodyLabel, R.id.giftCampaignsRecyclerView)
         tap(campaigns.findViewHolderForAdapterPosition(0)!!.itemView)
 
         idleUntil { activity.supportFragmentManager.fragments.any { it is GiftDetailsFragment && it.isResumed } }
@@ -99,6 +98,29 @@
         tap(findViewById<View>(R.id.giftSummarySendCta))
     }
 
+    /** The view is on the screen: neither it nor anything that holds it is hidden. */
+    private fun assertShown(view: View) =
+        assertTrue("${view.resources.getResourceEntryName(view.id)} is hidden", view.isShown)
+
+    /** The view is on the screen, with the backend's text for the key. */
+    private fun assertShownText(key: Int, view: TextView) {
+        assertShown(view)
+        assertServedText(key, view)
+    }
+
+    /** The views are all on the screen, each starting lower in the window than the one before it. */
+    private fun GiftGivingActivity.assertTopToBottom(vararg ids: Int) {
+        // a hidden view has a place in the window too, so the places alone do not tell that it shows
+        ids.forEach { assertShown(findViewById<View>(it)) }
+        val top = { id: Int -> IntArray(2).also(findViewById<View>(id)::getLocationInWindow)[1] }
+        ids.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue(
+                "${resources.getResourceEntryName(upper)} does not start above ${resources.getResourceEntryName(lower)}",
+                top(upper) < top(lower),
+            )
+        }
+    }
+
     private fun gifts(user: User) = call(server, "GET", "api/v2.0/payments/${user.userHash}/transactions")
 
     @Test
@@ -111,18 +133,18 @@
                 R.id.giftSummaryAmount to R.string.gift_giving_summary_amount, R.id.giftSummaryDate to R.string.gift_giving_summary_date,
                 R.id.giftSummaryMessage to R.string.gift_giving_summary_message, R.id.giftSummaryReceiver to R.string.gift_giving_summary_recipient,
                 R.id.giftSummarySender to R.string.gift_giving_summary_sender, R.id.giftSummarySendCta to R.string.gift_giving_summary_cta,
-            ).forEach { (id, key) -> assertServedText(key, activity.findViewById(id)) }
+            ).forEach { (id, key) -> assertShownText(key, activity.findViewById(id)) }
             // the payment method's header above the method that it names
-            val top = { id: Int -> IntArray(2).also(activity.findViewById<View>(id)::getLocationInWindow)[1] }
-            assertTrue(top(R.id.paymentMethodHeader) < top(R.id.paymentMethodDescriptionTextView))
-            assertTrue(top(R.id.giftSummaryHeader) < top(R.id.giftSummaryImage) && top(R.id.giftSummarySenderName) < top(R.id.giftSummarySendCta))
+            activity.assertTopToBottom(R.id.paymentMethodHeader, R.id.paymentMethodDescriptionTextView)
+            activity.assertTopToBottom(R.id.giftSummaryHeader, R.id.giftSummaryImage)
+            activity.assertTopToBottom(R.id.giftSummarySenderName, R.id.giftSummarySendCta)
         }
 
         idleUntil { (activity.supportFragmentManager.findFragmentByTag("GiftThankYouFragment") as? GiftThankYouFragment)?.view != null }
         // the thank-you's header, text and button in the backend's texts
         val thanks = activity.supportFragmentManager.findFragmentByTag("GiftThankYouFragment")!!.requireView()
         mapOf(R.id.giftThankYouHeader to R.string.gift_giving_thankyou_header, R.id.giftThankYouBody to R.string.gift_giving_thankyou_body,
-            R.id.giftThankYouCta to R.string.gift_giving_thankyou_cta).forEach { (id, key) -> assertServedText(key, thanks.findViewById(id)) }
+            R.id.giftThankYouCta to R.string.gift_giving_thankyou_cta).forEach { (id, key) -> assertShownText(key, thanks.findViewById(id)) }
         assertTrue(gifts(user).contains("\"giftEmail\":\"grace@example.org\""))
         // its window is transparent: it draws its own background over the summary; its button starts another gift
         assertNotNull(thanks.background)
@@ -168,16 +190,22 @@
     @Test
     fun `the summary's error and its retry show only once the gift cannot be sent, and the retry hides them`() {
         val (_, activity) = summary()
+        val message = { activity.findViewById<View>(R.id.giftSummaryErrorContainer).findViewById<TextView>(R.id.giftErrorBody) }
         val retry = { activity.findViewById<View>(R.id.giftSummaryErrorContainer).findViewById<View>(R.id.giftErrorRetry) }
         // the backend out of reach once the summary is ready
-        activity.pay { assertFalse(retry().isShown); server.close() }
+        activity.pay {
+            assertFalse(message().isShown)
+            assertFalse(retry().isShown)
+            server.close()
+        }
 
         idleUntil { retry().isShown }
         // the error in the backend's texts: the server's, as the device is online
-        assertServedText(R.string.server_error_fullscreen_text, activity.findViewById<View>(R.id.giftSummaryErrorContainer).findViewById(R.id.giftErrorBody))
-        assertServedText(R.string.network_error_cta, retry() as TextView)
-        // clicked, not tapped: its hiding is seen before the resend's answer, which a tap's idle lets in (still unreachable)
+        assertShownText(R.string.server_error_fullscreen_text, message())
+        assertShownText(R.string.network_error_cta, retry() as TextView)
+        // clicked, not tapped: the hiding of both is seen before the resend's answer, which a tap's idle lets in (still unreachable)
         retry().performClick()
+        assertFalse(message().isShown)
         assertFalse(retry().isShown)
     }
 }
